The recharge page shows its payment result dialog the moment a result arrives, even when the page is paused, for example while a payment screen still covers it. The user can miss the dialog, and several results that arrive in that time stack their dialogs on top of each other.

Show the result once the user is back on the page instead. If several arrive while it is paused, show a single dialog for the latest, but never let a later failure or cancel replace a success. View model updates must still happen on arrival, and results that arrive on a resumed page should behave as today.

Each branch of `onReceive` does two things in a row. It calls the view model, and then it immediately opens a dialog from `PayDialogUtils` on this activity. Nothing in those branches asks whether the page is resumed. The receiver is registered in `initView` and unregistered in `onDestroy`, so it keeps receiving results through the whole time the page is paused or stopped.

That matters because paying probably takes the user to another screen, and the result broadcast can come before the user is back on this page. The dialog then opens on a window that is covered. For a success the cost is higher, because the dialog's callback is what calls `finish()`, so the dialog is also the step that closes the page. If two results arrive in that period, two dialogs open on the same activity, and the user comes back to a stack of them.

The view model part should not wait. `refresh()` and `wechatResult()` run on arrival today, and other state may rely on that timing, so I leave those calls where they are and in the same order. Only the dialog moves. Each branch hands a `PayResult` to one function, `showPayResult`, which either opens the dialog or holds the result. Both success branches open the same dialog with the same callback, so they can share the value `SUCCESS`.

One alternative is to register the receiver in `onResume` and unregister it in `onPause`. That would keep dialogs off a paused page, but ordinary broadcasts sent while nothing is registered are simply lost, and with them the `refresh()` and `wechatResult()` calls. Another option is to queue every dialog and open them all on return, which brings back the stack that I want to avoid. Holding one value in a field is smaller than either and loses no view model call. I use `onResume` and `onPause` as the limits because a page that is merely started can still sit behind another activity.

With a single held value I need a rule for a second arrival. The latest result is normally the one that counts, so a cancel after a failure replaces it. A success is different: if a later failure or cancel overwrote it, the user would never be told that the payment went through, and the page would not close. So `showPayResult` stores a new result only when the held one is not `SUCCESS`. A success that follows a held failure does replace it, and a repeated success still gives one dialog.

Take `action_wxpay_success` arriving while the page is paused. Under the present lines `wechatResult()` and `refresh()` run and the success dialog opens at once behind whatever covers the page. Under the new lines the same two calls run at once, `inForeground` is false, and `heldResult` becomes `SUCCESS`. On return, `onResume` sets `inForeground` to true, clears `heldResult` and opens the success dialog, whose callback finishes the page. If `action_pay_cancel` also arrives before the return, the present lines open a second dialog, while the new lines call `wechatResult()` and leave `SUCCESS` held.

For a resumed page nothing changes. With `action_pay_fail` arriving there, `wechatResult()` runs and `faliDialog` opens straight away, as it does now. A dialog that this activity itself shows does not pause it, so an open dialog on the page does not cause a result to be held. The flag starts as false, so a result that lands between `initView` and the first `onResume` is held briefly and then shown. In `onResume` I clear the field before showing the result, so that a later pause and return does not show the same result again.

Two limits remain. In split screen on older Android versions, a visible page can be paused while the user works in the other window, and its dialog then waits until the page is resumed. The held value also lives only in the activity instance, so it is gone if the activity is destroyed before it resumes. A dialog opened on that instance would not survive its destruction either, so I see no need for saved state here. The wallet and the male profile page both open this activity by class with an intent, and that keeps working because nothing about starting it changes.

A test should move the activity to the paused state, send each of the four actions, and check that the view model calls happen immediately while no dialog opens until resume. It should then cover failure followed by cancel, failure followed by success, and success followed by failure, expecting one dialog each time: cancel, success and success. A second pause and resume should open nothing, and a result sent to a resumed page should open its dialog without delay. The comment at the top of the file describes the dialog as part of handling each result, so it also has to mention the wait for `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the flower-coin recharge page and reacts to payment results that arrive as app broadcasts.
- * initView registers one receiver for four actions, and each result calls the view model and shows
- * a dialog from PayDialogUtils. On either success the view model refreshes and the success
+ * initView registers one receiver for four actions, and each result calls the view model at once.
+ * The matching dialog from PayDialogUtils opens only while the page is resumed, so a result that
+ * arrives earlier waits for onResume. On either success the view model refreshes and the success
  * dialog's callback closes the page, while failure and cancel leave the page open. onDestroy
  * unregisters that same receiver, so it depends on initView having run first.
  */
@@ -27,6 +28,18 @@
      */
     private var br: BroadcastReceiver? = null
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * The result that arrived while the page was not resumed and still has to be shown.
+     */
+    private var heldResult: PayResult? = null
+
+    private enum class PayResult { SUCCESS, FAIL, CANCEL }
+
     override fun setLayoutResId(): Int = R.layout.activity_flower_coin_recharge
 
     override fun currentPageName(): String = "花币充值"
@@ -45,9 +58,7 @@
                 when(intent?.action) {
                     "action_alipay_success" -> {
                         mViewModel.refresh()
-                        PayDialogUtils.successDialog(this@FlowerCoinRechargeActivity) {
-                            finish()
-                        }
+                        showPayResult(PayResult.SUCCESS)
                     }
 
                     "action_wxpay_success" -> {
@@ -55,21 +66,19 @@
                         // Alipay branch does not do.
                         mViewModel.wechatResult()
                         mViewModel.refresh()
-                        PayDialogUtils.successDialog(this@FlowerCoinRechargeActivity) {
-                            finish()
-                        }
+                        showPayResult(PayResult.SUCCESS)
                     }
 
                     "action_pay_fail" -> {
                         // The fail and cancel actions carry no payment method, so wechatResult
                         // runs on them whichever method was used.
                         mViewModel.wechatResult()
-                        PayDialogUtils.faliDialog(this@FlowerCoinRechargeActivity)
+                        showPayResult(PayResult.FAIL)
                     }
 
                     "action_pay_cancel" -> {
                         mViewModel.wechatResult()
-                        PayDialogUtils.cancelDialog(this@FlowerCoinRechargeActivity)
+                        showPayResult(PayResult.CANCEL)
                     }
                 }
             }
@@ -80,6 +89,43 @@
         registerReceiver(br, intentFilter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        inForeground = true
+        heldResult?.let { result ->
+            heldResult = null
+            showPayResult(result)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        inForeground = false
+    }
+
+    /**
+     * Opens the dialog for the result, or holds the result until onResume.
+     */
+    private fun showPayResult(result: PayResult) {
+        if (!inForeground) {
+            // The latest result wins, but a later fail or cancel must not hide a success.
+            if (heldResult != PayResult.SUCCESS) {
+                heldResult = result
+            }
+            return
+        }
+
+        when(result) {
+            PayResult.SUCCESS -> PayDialogUtils.successDialog(this) {
+                finish()
+            }
+            PayResult.FAIL -> PayDialogUtils.faliDialog(this)
+            PayResult.CANCEL -> PayDialogUtils.cancelDialog(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
